Each scene state is fixed at exactly two button slots. Key 5 drives slot 0 and key 6 drives slot 1, and bundle objects 1 and 2 are their controls. These numbers are repeated in the constructor, in channel binding, in key handling and in resource release. A scene that needs a third on-screen button, a different key, or a slot with no control in its bundle cannot get one without rewriting all four places. Scene states should be able to declare their own slots, keys and bundle objects. The default two-slot behaviour, which every existing scene relies on, must stay exactly as it is.

Today the class hard-codes its button slots in four separate places. The constructor allocates an array of two `ButtonSlot` objects and fills it with a loop that runs from 1 down to 0. `attachChannels` casts bundle objects 1 and 2 to `ToggleControl` and stores them in `buttons[0]` and `buttons[1]`. The key branch of `handleEvent` compares `param` with 6 and then 5, and calls `ButtonSlot.setActive` on `buttons[1]` or `buttons[0]`. `releaseResources` nulls the control of exactly those two slots. The class comment and the constructor comment both describe this same fixed layout.

The design itself is sound: one slot per button, a key that toggles it active, and a bundle object that supplies its control. The weakness is that the numbers live in the code and not in data. A subclass such as `GameScreen` can override hooks like `isHeld` and `isBlocked` to decide whether a key passes. It has no way to say that another key should drive a slot, or that a slot exists at all. It could replace `buttons` directly, because the field is public. But `attachChannels`, the key switch and `releaseResources` would still touch only indices 0 and 1, so a third slot would never be bound, activated or released.

I want the bindings to become data held by the node. Two parallel int arrays, `buttonKeys` and `buttonObjects`, record for each slot index which key drives it and which bundle object `attachChannels` binds to it. A final method, `setButtonBindings`, installs a new set of bindings. It takes both arrays, rejects them with an `IllegalArgumentException` when their lengths differ, creates one fresh `ButtonSlot` per entry, and stores clones of the arrays. The constructor then calls it with `{5, 6}` and `{1, 2}`, which is the present layout written as data.

I make `setButtonBindings` final on purpose. The constructor calls it, and an overridable method called from a base constructor would run before the subclass's fields exist. Keeping it final avoids that trap. The intended use is for a subclass constructor to call it again after `super()`, which replaces the default slots before any scene set-up happens. I considered an overridable method that returns the binding table. It would run during the base constructor, so I rejected it for the same reason. I also considered a constructor argument, but that would force every subclass constructor to change.

The arrays are cloned so that a caller who keeps its own reference cannot change the bindings behind the node's back. The slots are still created up front, just as before. The old constructor comment explains why: `attachChannels`, `releaseResources` and subclasses assign `control` without null checks. I keep that comment inside the new method, because it is still true there. The loop still counts down from the highest index, as the old one did.

`attachChannels` becomes a loop over the slots in ascending order. That is the same order in which the old code fetched objects 1 and 2, so the default case reads the bundle in the same sequence. One deliberate addition is that a negative object id means the slot has no control in the bundle. Its `control` stays null, and only its key drives it.

Such a slot is no worse off than any slot today before `attachChannels` runs. The constructor already creates slots with no control, and keys can presumably arrive before the scene is bound. So `ButtonSlot.setActive` probably copes with a null control. That still has to be checked against `ButtonSlot` itself before any subclass relies on control-less slots.

In `handleEvent`, the pair of `param == 6` and `param == 5` tests becomes a call to `slotForKey(param)`. This new method returns the index of the first slot whose key equals the code, or -1 if no slot uses it. A non-negative index activates that slot with `!isPressed`, sets `handled` to true and breaks out of the switch, exactly as the old branches did. Otherwise `handled` falls through to `blockInput`, as before. The comment that said keys other than 5 and 6 only report blocking now refers to keys that drive no slot.

The order of the tests changes from "6 then 5" to "first match in slot order". This only matters if one key appears twice in the table, and the field comment states that the first slot wins. Nothing ahead of this point changes. The idle timer and code-entry handling still run first for releases, and a consumed key still never reaches the slots. For example, a release of a numeric key bound to a slot does nothing to the slot while code entry is active.

`releaseResources` clears `control` on every slot in a loop instead of on slots 0 and 1. The manager is still taken off the event queue before this, and the renderer is still detached after it, so the release order stays the same.

Here is the default case under both versions. Suppose event -120 arrives with param 5, code entry is not active, and `isBlocked(5)` returns false. Today `buttons[0]` becomes active and `handleEvent` returns true. With the new lines `slotForKey(5)` is 0, so the same slot becomes active and the result is again true. Param 6 gives slot 1 in both versions. Param 3 gives -1 from `slotForKey`, so the result is the value of `blockInput`, which here is false, matching the old fall-through.

Now take a subclass that calls `setButtonBindings(new int[] {5, 6, 9}, new int[] {1, 2, -1})`. Today a release of key 9 with no code entry and no blocking hook returns false and changes no slot. With the new lines it activates `buttons[2]` and returns true. `attachChannels` binds objects 1 and 2 to slots 0 and 1 and leaves slot 2 without a control. `releaseResources` clears all three.

Callers keep what they get today. `SceneController` reads `state.buttons[i]` and probably loops over the array, so it sees the same two slots by default and simply more slots for a subclass that declares them. `GameScreen` calls `super.attachChannels()` and overrides the key hooks, and neither path changes. Existing names stay as they are: `buttons` is still the public array of slots, and every hook keeps its signature.

There is one caveat. `buttons`, `buttonKeys` and `buttonObjects` must stay the same length. A subclass that assigns `buttons` directly, bypassing the new method, could make `attachChannels` index past the end of `buttonObjects`, or make `slotForKey` return an index past the end of `buttons`. The method documentation steers subclasses to `setButtonBindings`. Another is timing: calling it after `attachChannels` drops the old slots and their bound controls, so it belongs in constructors.

A test should pin down several things. A fresh node has keys 5 and 6 and objects 1 and 2. Key 5 and key 6 presses and releases flip slots 0 and 1 exactly as before. An unbound key returns the blocking result. A third binding is activated by its key. A negative object id leaves `control` null after `attachChannels`. Mismatched array lengths throw. `releaseResources` clears every slot's control. Changing the caller's arrays after the call must not affect `slotForKey`.

@@ -1,11 +1,13 @@
 /**
  * Base scene state that owns a loaded scene bundle, the renderer container taken from it, a
- * manager, and two button slots. Set-up runs in order: loadScene fetches the sprite for sceneId,
- * bindRenderer reads object 0 as the renderer, createManager builds the manager, and
- * attachChannels binds bundle objects 1 and 2 to the button slots and attaches the manager to the
+ * manager, and a set of button slots. Set-up runs in order: loadScene fetches the sprite for
+ * sceneId, bindRenderer reads object 0 as the renderer, createManager builds the manager, and
+ * attachChannels binds each button slot to its bundle object and attaches the manager to the
  * renderer. releaseResources undoes this. handleEvent restyles toggle controls, runs the key
- * trigger sequence and code entry through the shared IdleTimer, and turns keys 5 and 6 into button
- * slot changes. Subclasses override the hook methods, which by default block nothing.
+ * trigger sequence and code entry through the shared IdleTimer, and turns each bound key into a
+ * change of its button slot. By default there are two slots: key 5 and bundle object 1 drive slot
+ * 0, key 6 and bundle object 2 drive slot 1. Subclasses can replace these bindings with
+ * setButtonBindings and override the hook methods, which by default block nothing.
  */
 public class SceneNode extends EventHandler {
     /**
@@ -23,6 +25,16 @@
      */
     public int stateId;
     public ButtonSlot[] buttons = null;
+    /**
+     * The key code that drives each button slot, by slot index. A key that appears more than once
+     * drives only the first slot that lists it.
+     */
+    public int[] buttonKeys = null;
+    /**
+     * The bundle object that attachChannels binds to each button slot, by slot index. A negative
+     * entry leaves the slot without a control, so it reacts to its key alone.
+     */
+    public int[] buttonObjects = null;
     public SceneNode[] children = null;
     /**
      * Tested with hasFlag. Bit 2 turns on label drawing for event -127 with param 1.
@@ -34,18 +46,40 @@
         this.flagBits = 0;
         // The default scene sprite id. TimedStage sets its own id.
         this.sceneId = 105;
-        // Two slots: attachChannels binds slot 0 to bundle object 1 and slot 1 to object 2, and in
-        // handleEvent key 5 drives slot 0 and key 6 drives slot 1.
-        buttons = new ButtonSlot[2];
         loadPhase = 0;
         children = new SceneNode[2];
         
+        // Two slots by default: attachChannels binds slot 0 to bundle object 1 and slot 1 to
+        // object 2, and in handleEvent key 5 drives slot 0 and key 6 drives slot 1.
+        setButtonBindings(new int[] {5, 6}, new int[] {1, 2});
+    }
+    
+    /**
+     * Replaces the button slots with one new slot per binding. keys[i] is the key code that drives
+     * slot i in handleEvent, and objectIds[i] is the bundle object that attachChannels binds to it,
+     * or a negative value for a slot without a control. Both arrays are copied, so later changes to
+     * them have no effect.
+     *
+     * Call this from a subclass constructor, before the scene is set up. The new slots have no
+     * controls until attachChannels runs, and the old slots are dropped together with any controls
+     * bound to them.
+     */
+    public final void setButtonBindings(int[] keys, int[] objectIds) {
+        if (keys.length != objectIds.length) {
+            throw new IllegalArgumentException("button keys and objects differ in length");
+        }
+        
+        ButtonSlot[] slots = new ButtonSlot[keys.length];
         // Initialize button slots
-        for (int i = 1; i >= 0; i--) {
+        for (int i = slots.length - 1; i >= 0; i--) {
             // The slots are created up front, so attachChannels, releaseResources and subclasses
             // can assign their control fields without null checks.
-            buttons[i] = new ButtonSlot();
-        }
+            slots[i] = new ButtonSlot();
+        }
+        
+        this.buttonKeys = keys.clone();
+        this.buttonObjects = objectIds.clone();
+        this.buttons = slots;
     }
     
     public void bindRenderer() {
@@ -66,11 +100,16 @@
             return;
         }
         
-        // Bind the scene's toggle controls to the button slots
-        ToggleControl pauseButton = (ToggleControl) Bundle.getObject(1, scene);
-        buttons[0].control = pauseButton;
-        ToggleControl helpButton = (ToggleControl) Bundle.getObject(2, scene);
-        buttons[1].control = helpButton;
+        // Bind the scene's toggle controls to the button slots. A slot with a negative object id
+        // has no control in the bundle and keeps control null.
+        for (int i = 0; i < buttons.length; i++) {
+            int objectId = buttonObjects[i];
+            if (objectId >= 0) {
+                buttons[i].control = (ToggleControl) Bundle.getObject(objectId, scene);
+            } else {
+                buttons[i].control = null;
+            }
+        }
         
         Widget.attachTo(manager, renderer);
     }
@@ -389,16 +428,11 @@
                 }
                 
                 if(!blockInput) {
-                    ButtonSlot buttonSlot;
                     // Slot active is set to false on a press and to true on a release or -119.
-                    // Keys other than 5 and 6 report only whether they were blocked.
-                    if(param == 6) {
-                        buttonSlot = buttons[1];
-                        ButtonSlot.setActive(!isPressed, buttonSlot);
-                        handled = true;
-                        break;
-                    } else if(param == 5) {
-                        buttonSlot = buttons[0];
+                    // Keys that drive no slot report only whether they were blocked.
+                    int slotIndex = slotForKey(param);
+                    if(slotIndex >= 0) {
+                        ButtonSlot buttonSlot = buttons[slotIndex];
                         ButtonSlot.setActive(!isPressed, buttonSlot);
                         handled = true;
                         break;
@@ -462,6 +496,19 @@
         return false;
     }
 
+    /**
+     * Returns the index of the first button slot driven by keyCode, or -1 when no slot uses it.
+     */
+    public int slotForKey(int keyCode) {
+        int[] keys = buttonKeys;
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == keyCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     
     // Resource cleanup
     public void releaseResources() {
@@ -472,8 +519,9 @@
         }
         
         // Detach buttons
-        buttons[0].control = null;
-        buttons[1].control = null;
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].control = null;
+        }
         if (renderer != null) {
             // Detaching with a null parent takes the renderer out of its container before the
             // reference is dropped.
